The collected-merchants list can show the wrong content when two list requests overlap. A page-1 reload can start while a load-more is still in flight. This happens on resume, on a location fix, or when the tab is reselected. Every response is then handled using whatever page number is current when it arrives. A late load-more can replace the whole list with one later page and leave the footer spinner running. An older page-1 reply, for example one sent with 0.0 coordinates, can overwrite a newer one. Each response should be handled as the page it actually requested, and only the newest request should decide what the list shows.

Today the fragment keeps a single `page` field. Refresh, resume, tab selection and the location listener all set it to 1 before calling `getList`, and load-more raises it by one. The request sends `page`. The callback never remembers what it sent. `onSuccess` checks `page == 1` when the response arrives, and `onError` lowers `page` in the same way. So the meaning of a response depends on what the field says later, not on what was sent.

This goes wrong because reloads are common and unprompted. `onResume`, `setRefreshWithDate` (which the parent collection fragment calls when the merchants tab is picked), and every qualifying location fix all fire a page-1 request. None of them waits for a request already in flight. `initView` also fires one at the end, usually with "0.0,0.0" because no fix has come yet.

Here is a concrete case. Pages 1 and 2 are showing. A load-more raises `page` to 3 and sends request A for page 3. The user leaves and comes back, so `onResume` sets `page` to 1 and sends request B. If A answers after B, A's callback sees `page == 1`. It calls `setNewData` with only the page-3 rows and calls `finishRefresh`, so the list now starts at page 3's merchants. The load-more footer is never finished and keeps spinning. If A instead answers before B, the list still flashes page 3 alone and the footer is still left hanging. The second case involves only page-1 requests. The first-fix reload sends real coordinates while the `initView` request with 0.0,0.0 is still open. If the 0.0 reply lands last, it overwrites the list sorted for the real position.

I fix this in two parts, both inside `getList`. First, the request copies `page` into a local `requestPage` and sends that copy. The callback uses it to decide between replacing and appending, so a response always means what it asked for. Second, each call raises a new counter `listRequestSeq` and keeps its own number in `requestSeq`. When a response or error arrives and its number is no longer the latest, a newer request has overtaken it, and it is dropped. I use a sequence number and not just the captured page because the 0.0-coordinates case involves two page-1 requests. There the page copy alone cannot tell which one is stale. I also considered blocking new reloads while one is running. That would drop a resume or a location reload, and the newer request is the one whose data and coordinates should win.

A dropped response still has to leave the refresh layout in a sane state. If the stale request was a load-more, I call `finishLoadMore` so the footer stops. A stale page-1 request does nothing, because the request that overtook it will finish the refresh itself. A stale error also skips the toast, since the user no longer cares about a request that was superseded. It also skips the rollback, since `page` has already been reset by the newer request.

For the latest request, the rollback now sets `page = requestPage - 1` when `requestPage > 1`. A failed page-3 load-more leaves `page` at 2, so the next load-more asks for page 3 again, and a failed page-1 request leaves `page` alone. Every assignment to `page` outside this rollback is followed by a `getList` call, so for the newest request this matches the old `page--`. It just states the intent plainly. `onFailure` still routes through `onError` with code 0. Its comment has to say that the toast, rollback and finish calls happen only for the newest request.

With the change, the first example plays out differently. A carries an older number than B, so when A arrives it only calls `finishLoadMore` and returns. B then replaces the list with page 1, whichever order they arrive in. In the coordinates case, the 0.0 reply is older than the fix-triggered one and is ignored, so the list keeps the data for the real position. When nothing overlaps, each response is the latest and behaves exactly as before.

The field comment on `page` currently says the callback reads the value current on arrival, so it must be rewritten. A test should fire a load-more, then a page-1 reload, and answer them in reversed order. The list should then hold page-1 data and the footer should be finished. Another test should answer two page-1 requests out of order and check that the newer one wins. A third should check that a failed load-more for page 3 leaves the next request asking for page 3.

@@ -57,11 +57,16 @@
     SmartRefreshLayout refreshLayout;
     private MarketListAdapter marketListAdapter;
     /**
-     * This is the page to request. A value of 1 means the response replaces the list, and anything
-     * higher means it is appended. Every request shares this field, so the callback reads the
-     * value current when the response arrives, not the value that was sent.
+     * This is the page to request next. Each request copies it when it is sent, and its callback
+     * uses that copy: a value of 1 means the response replaces the list, and anything higher means
+     * it is appended.
      */
     private int page = 1;
+    /**
+     * Raised by every list request. A response whose number is no longer the latest was overtaken
+     * by a newer request and is dropped, so it cannot overwrite newer data.
+     */
+    private int listRequestSeq;
     private AMapLocationClient aMapLocationClient;
     /**
      * Set by the first handled location fix. After that, fixes without an address are ignored.
@@ -257,21 +262,31 @@
      * "113.26,23.13". Before any fix the value sent is "0.0,0.0".
      */
     private void getList() {
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_COLLECT_MERCHART)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .addParam("lngAndLat", longitude + "," + latitude)
                 .get()
                 .build().
                 enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request was sent after this one and decides the list. A
+                            // superseded load-more only ends its own footer.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<MarketListBean> marketListBeans = JSONUtils.jsonString2Beans(String.valueOf(data), MarketListBean.class);
                         if (marketListAdapter != null) {
                             // Page 1 replaces the list, or clears it and shows the empty view if
                             // nothing came back. Later pages append, and an empty later page marks
                             // the list as fully loaded.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 if (marketListBeans.size() > 0) {
                                     marketListAdapter.setNewData(marketListBeans);
                                 } else {
@@ -293,12 +308,20 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request already reset page, so a superseded failure neither
+                            // toasts nor rolls back. A superseded load-more only ends its footer.
+                            if (requestPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         toast(msg);
-                        // Example: load-more raised page to 3 and the request failed, so page
-                        // drops back to 2 and the next load-more asks for page 3 again. page is
-                        // never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // Example: load-more asked for page 3 and the request failed, so page
+                        // goes back to 2 and the next load-more asks for page 3 again. A failed
+                        // page-1 request leaves page alone.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both finish calls run because the failed request may have been either a
                         // refresh or a load-more.
@@ -308,8 +331,9 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure reuses onError with code 0 and a fixed message, so the
-                        // toast, the page rollback and both finish calls still happen.
+                        // A network failure reuses onError with code 0 and a fixed message, so for
+                        // the newest request the toast, the page rollback and both finish calls
+                        // still happen.
                         onError(0, "网络连接失败");
                     }
                 });
